Whoever changes or drops a table has to rebuild every view, alias and materialized query table on top of it. Today the dependency graph gives only the direct dependants, only those some earlier lookup happened to reach, and in no usable order. We want the full set of direct and indirect dependants across the database, for one or several tables, in an order in which they can be created. It must also be possible to learn which objects could not be analysed. An object without a query should count as one of those rather than raise an exception.

What a caller gets from a node today is getDependantObjects, and that collection is weaker than its name suggests. A link appears there only when the dependant itself is resolved, because the dependant's constructor is what calls addDependant on the thing it requires. Ask for a table first, before any view has been looked up, and the collection is empty even if ten views select from that table. Nothing in the interface says so, which makes it easy to misread an empty answer as "nothing depends on this".

The second gap is that the collection holds direct dependants only. Going further means walking the nodes by hand, and LuwCmdOptModelVisitor already does this: it has a recreateDependentViews method that takes a Dependency and works through the nested ones. Each caller that needs the full set has to get the walk, the duplicates and the order right for itself. This class owns the graph, so the walk belongs here.

The order is the part that is easiest to get wrong. Take a base table T, a view V1 on T, and a view V2 that selects from both T and V1. Suppose V2 is looked up first and the parser hands over T before V1. V2 then registers with T, after which V1 is resolved and registers with T too. The direct dependants of T come out as V2, V1. Recreating them in that order fails, since V2 needs V1.

Sorting by getDepth looks like the obvious remedy, and for fully analysed objects it works. It is not dependable in general, though. With m_checkDependcies false, new view and alias nodes have a fixed depth of 1, so V1 and V2 tie, and at least one caller takes that setting from a plugin capability. A definition that cannot be analysed gets a depth of 50, which is a marker and not a position. The links themselves are recorded whatever the flag says, so I want the order to come from them.

So the new query is a depth-first walk along getDependantObjects that puts a node at the front of the list once everything above it has been placed. For the example, the walk starts at T, goes into V2, finds nothing above it and puts it down. It then goes into V1, finds V2 already visited, and puts V1 in front. T goes in front of that and is taken out at the end because it was the input. The result is V1, V2, whichever view was looked up first, and a caller that wants a drop order can read it backwards.

I want to accept several tables as well as one. A change set usually touches more than one table, and joining separate lists would bring back both duplicates and ordering mistakes. The given tables take part in the walk like any other node and are removed only afterwards. That matters when one input depends on another: asking for T and V1 together should give just V2, still correctly placed, and removing elements from an ordered list does not disturb the order of the rest.

For the answer to be complete, every table in the database has to be resolved first. I do this through the schemas of m_currentDB and the existing getDependcies, so the dispatch and the cache stay as they are. I considered a flag to do it only once and decided against it: a table that has a node costs only a lookup the second time, and without the flag a table added to the model between two calls is still picked up. An existing node keeps its links, just as it does today.

While the tables of a schema are being walked, view text is parsed and names are resolved against the same Database. I do not expect that to alter the table list, but a model that loads on demand probably could, so the walk runs over a copy of each list. That is cheap next to the parsing.

Resolving everything also raises the cost of a single bad object. The query text is currently read before the try, so a view with no query expression throws a NullPointerException out of the constructor. For a caller asking about that one view this is merely unpleasant. For a walk over the whole database it means one incomplete view denies the answer for every table. Moving the read inside the try sends it down the path a parse failure already takes: it is logged, and the depth becomes 50.

That is a visible difference for existing lookups too. A view without a query gives a NullPointerException under the present lines and a node of depth 50 under the new ones. I think this is right, because in both cases the class cannot tell what the object requires, and there is already an established answer for that. Catching the exception in the database walk instead would not do, since the failing view may be reached through an alias or another view.

Surviving the failure is not enough, however. An object that could not be analysed may have no links at all, so it would simply be absent from the list of dependants, and the caller would have no hint of it. The catch block therefore also remembers the table, and a second query returns those tables. It resolves the whole database first, so that its answer does not depend on what was asked before, and it returns a copy so that nobody can alter the record. I prefer this to throwing, because the rest of the graph is still useful.

The walk needs to end. The comment on getDependcies says null is returned only when a table is already being resolved further up, and that callers drop such a link, so a link only ever points to a node that is already complete. That should keep the graph free of loops, and the visited set guarantees an end in any case. At the top level no table is being resolved, so the inputs always get a node. The recursion is as deep as the longest chain of views, which is small in practice.

Existing callers should notice nothing else. The new queries are on ViewDependencies itself, not on the Dependency interface, so any other implementer still compiles. Resolving the database does add entries to the collections of nodes handed out earlier, but only when someone uses one of the new queries. Someone who does that while iterating over getDependantObjects would probably hit a ConcurrentModificationException, so the comment on that method should say that the collection grows. The same comment can finally state that it covers direct dependants of objects resolved so far.

A test should build T, V1 and V2 in a model, ask for the dependants of T on a fresh instance, and expect V1 before V2, with checkDependcies both true and false. It should repeat this after looking up V2 first, and ask for T and V1 together to get only V2. An alias on V2 should come last. Finally, a view without a query and one with unparseable text should both be reported as not analysed, have depth 50, and leave the dependants of T unaffected.

@@ -6,6 +6,10 @@
  * view or materialized-query-table node parses its SQL with processDMLParser and recursively
  * resolves every table it references, while an alias node resolves the table it names. Each link
  * is recorded in both directions, and depth is worked out lazily on the first getDepth call.
+ * getAllDependants answers for the whole database: it resolves every table of the model first and
+ * then follows the links upwards, returning direct and indirect dependants in creation order.
+ * getUnresolvedObjects names the objects whose query could not be analysed and which may therefore
+ * be missing from such an answer.
  */
 package com.ibm.dbtools.cme.sql.util;
 
@@ -26,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.DerivedTable;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
@@ -50,6 +58,11 @@
 		public int DEPTH_UNKNOWN=-1;
 		public int getDepth();
 		public Collection getRequiredObjects();
+		/**
+		 * Direct dependants only, and only those that have been resolved so far; the collection
+		 * grows as further objects are looked up. Use ViewDependencies.getAllDependants for the
+		 * complete set.
+		 */
 		public Collection getDependantObjects();
 		public void addRequired(Dependency r);
 		public void addDependant(Dependency d);
@@ -77,6 +90,11 @@
 	private HashSet m_lookingSet=new HashSet();
 	private Database m_currentDB;
 	/**
+	 * Tables whose query was missing or could not be analysed. Their nodes may lack some or all of
+	 * their requirements.
+	 */
+	private List m_unresolvedObjects=new ArrayList();
+	/**
 	 * When false, new view and alias nodes get a fixed depth of 1 instead of one computed from
 	 * their requirements.
 	 */
@@ -97,6 +115,89 @@
 		return m_currentDB;
 	}
 	
+	/**
+	 * Finds everything in the database that is built on the given table.
+	 * 
+	 * @param table -
+	 *            the table, view, alias or materialized query table to start from
+	 * @return List of Dependency - see getAllDependants(Collection)
+	 */
+	public List getAllDependants(Table table) {
+		return getAllDependants(Collections.singletonList(table));
+	}
+
+	/**
+	 * Finds everything in the database that is built, directly or through other objects, on at
+	 * least one of the given tables. Each object is listed once and after all listed objects it
+	 * requires, so the list can be used as it is to create the objects, and backwards to drop
+	 * them. The given tables themselves are not listed, even if one depends on another.
+	 * 
+	 * The order follows the recorded links and not getDepth, because depths are fixed when
+	 * dependencies are not checked or when a query could not be analysed.
+	 * 
+	 * @param tables -
+	 *            the Table objects to start from
+	 * @return List of Dependency - the dependants in creation order
+	 */
+	public List getAllDependants(Collection tables) {
+		resolveDatabase();
+		Set roots=new HashSet();
+		Set visited=new HashSet();
+		LinkedList ordered=new LinkedList();
+		for(Iterator i=tables.iterator(); i.hasNext(); )
+		{
+			Dependency root=getDependcies((Table)i.next());
+			roots.add(root);
+			collectDependants(root, visited, ordered);
+		}
+		// The roots are taken out only now, so that a root which depends on another root still
+		// takes part in the ordering.
+		ordered.removeAll(roots);
+		return ordered;
+	}
+
+	/**
+	 * Lists the objects of the database whose query is missing or could not be analysed. They may
+	 * depend on any table without showing up among its dependants.
+	 * 
+	 * @return List of Table - a copy which the caller may change
+	 */
+	public List getUnresolvedObjects() {
+		resolveDatabase();
+		return new ArrayList(m_unresolvedObjects);
+	}
+
+	/**
+	 * Makes sure that every table of the database has its node, since a dependant is linked only
+	 * once it has been resolved itself. Tables that already have a node cost just a lookup, and
+	 * tables added to the model since the last call are picked up.
+	 */
+	private void resolveDatabase() {
+		for(Iterator i=m_currentDB.getSchemas().iterator(); i.hasNext(); )
+		{
+			Schema schema=(Schema) i.next();
+			// Walk over a copy, because view queries are resolved against the same model meanwhile.
+			List tables=new ArrayList(schema.getTables());
+			for(Iterator j=tables.iterator(); j.hasNext(); )
+			{
+				getDependcies((Table) j.next());
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk along the dependants. A node is put in front of the list after everything
+	 * that depends on it has been placed, which leaves required objects before their dependants.
+	 */
+	private void collectDependants(Dependency dep, Set visited, LinkedList ordered) {
+		if (!visited.add(dep)) return;
+		for(Iterator i=dep.getDependantObjects().iterator(); i.hasNext(); )
+		{
+			collectDependants((Dependency) i.next(), visited, ordered);
+		}
+		ordered.addFirst(dep);
+	}
+
 	/**
 	 * Returns null only when the table is already being resolved further up the recursion, and
 	 * callers drop such a link. Any type not listed below counts as a base table with depth 0.
@@ -207,8 +308,10 @@
 			derivedTable=view;
 			// The stored query text is reparsed so references resolve against m_currentDB, with
 			// m_implicitSchema filling in unqualified names.
-			String viewQuery=derivedTable.getQueryExpression().getSQL();
 			try {				
+			    // Read inside the try, so that an object without a query is handled like one whose
+			    // query cannot be parsed and does not end a walk over the whole database.
+			    String viewQuery=derivedTable.getQueryExpression().getSQL();
 			    SQLQueryParseResult queryResult = processDMLParser(viewQuery, m_implicitSchema);
 			    QueryStatement resultObject=queryResult.getQueryStatement();
 			    
@@ -243,9 +346,11 @@
 			}
 			catch (Exception e){
 				CMEDemoPlugin.log(e);
-				// Any parse or cast failure is logged and the depth fixed at 50, which getDepth
-				// returns unchanged because it is no longer DEPTH_UNKNOWN.
+				// A missing query and any parse or cast failure is logged and the depth fixed at
+				// 50, which getDepth returns unchanged because it is no longer DEPTH_UNKNOWN.
 				depth=50;
+				// The links may be incomplete, so getUnresolvedObjects has to report this object.
+				m_unresolvedObjects.add(view);
 			}
 		}
 
